MetalChaplinEffect does not handle a failed or repeated setup of its five textures cleanly. If loading stops partway through prepare, the textures already created are kept even though prepare returns false. The texture fields also keep their old ids after release. A later release can then delete ids that are already gone and may since have been handed to some other texture. Whatever mix of loaded and failed textures is left, and however often release runs, each texture the effect owns should be deleted exactly once and nothing else should be touched.

The effect holds five GL texture ids in noiseTexture, overlay1Texture, overlay2Texture, overlay3Texture and tmapTexture. loadResources fills them one after another. release calls super.release and then passes all five to GlUtils.deleteTexture unconditionally, and it never clears the fields. prepare calls loadResources only after super.prepare succeeds, and it catches GlException by printing the stack trace and returning false. Its comment says this outright: textures loaded before the failure stay until the next release.

Together these leave two holes. First, a failed prepare leaves live textures behind while reporting failure, and the caller has no reason to think anything needs cleaning up. Second, the ids outlive the textures they name. The class comment says the base prepare calls this release, so a re-prepare first deletes the old textures and then starts loading new ones. If that load fails on, say, the third texture, noiseTexture and overlay1Texture hold fresh ids, while overlay2Texture, overlay3Texture and tmapTexture still hold numbers that were already deleted. The next release deletes those numbers again. By then GL may have reused them for textures belonging to another effect, and that effect would lose them silently.

Here is an example. The first prepare gets noise 5, overlay1 6, overlay2 7, overlay3 8 and tmap 9. A re-prepare's release deletes 5 to 9. Loading then gives noise and overlay1 new ids, and overlay2 throws. Today prepare returns false with two live textures, and the fields still read 7, 8 and 9 for the rest. A later release deletes all five values, three of them stale. With the change, the release inside super.prepare sets every field back to 0. The failure path deletes the two new textures and zeroes them, and the later release deletes nothing.

I treat 0 as "no texture held". glGenTextures never hands out 0, and GlUtils.loadTexture probably returns such a generated name. A field that was never loaded, or was already deleted, therefore reads 0 and is skipped. I add a small static helper that deletes a nonzero id and returns 0, so each field can be deleted and cleared in one assignment. I also add a method that applies it to all five fields, in the same order release uses today: overlay1, overlay2, overlay3, noise, tmap. release and the catch in prepare both call that method, so the two paths cannot drift apart.

I considered calling the whole release from the catch block instead. That would also delete the program that super.prepare just built. Whether the base release is safe to run twice probably still has to be checked, and a caller that releases after a failed prepare would then release the program a second time. Cleaning up only the textures keeps the fix inside what this class owns. The program stays as it is today, released by the normal release path. I also considered clearing the fields at the start of loadResources. That would fix the stale ids but not the textures a failed load leaves behind, so I did not take it.

Nothing else about how the effect behaves changes. A successful prepare still returns true with all five textures loaded. A failed one still prints the trace and returns false. release still calls super.release first and then deletes the same five textures in the same order when they are held. Some comments become false and need updating: the javadoc on the id fields, which says they are deleted in release; the prepare comment about leftovers; and the release comment, which should say that only the textures still held are deleted.

A test should cover four cases. First, release called twice after a successful prepare deletes each texture once. Second, a GlException on the Nth texture deletes exactly the N−1 textures created before it and leaves every field at 0. Third, a re-prepare that fails midway leaves no stale id for a later release. Fourth, release on an effect whose prepare never loaded anything calls deleteTexture for none of the five.

@@ -51,7 +51,8 @@
 	private int textureTmLocation;
 
 	/**
-	 * GL texture ids filled by loadResources and deleted in release.
+	 * GL texture ids filled by loadResources. 0 means no texture is held; release and a failed
+	 * prepare delete only the ids that are set and put each back to 0.
 	 */
 	private int noiseTexture, overlay1Texture, overlay2Texture, overlay3Texture, tmapTexture;
 	private int noiseOpacityLocation, noiseOverlayMatrixLocation, scaleOverlayMatrixLocation, translateLocation;
@@ -129,6 +130,28 @@
 			MatrixUtils.rotate(rotationMatrix, scaleOverlayMatrix, angle.getAngleRadians());
 		}
 
+	}
+
+	/**
+	 * Deletes the given texture if one is held and returns 0, so the caller can clear its id.
+	 */
+	private static int deleteTexture(int texture) {
+		if (texture != 0) {
+			GlUtils.deleteTexture(texture);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes every texture still held from loadResources and clears the ids, so a second call,
+	 * or a call after a partial load, never deletes an id twice.
+	 */
+	private void deleteTextures() {
+		overlay1Texture = deleteTexture(overlay1Texture);
+		overlay2Texture = deleteTexture(overlay2Texture);
+		overlay3Texture = deleteTexture(overlay3Texture);
+		noiseTexture = deleteTexture(noiseTexture);
+		tmapTexture = deleteTexture(tmapTexture);
 	}
 
 	/** Loads the textures and looks up the uniform locations. */
@@ -220,13 +243,14 @@
 	@Override
 	public boolean prepare() {
 		// Resources are loaded only when the base prepare succeeded. A GlException during loading
-		// returns false, and any textures loaded before it stay until the next release.
+		// returns false after deleting the textures that did load, so none stay behind.
 		if (super.prepare()) {
 			try {
 				loadResources();
 				return true;
 			} catch (GlException e) {
 				e.printStackTrace();
+				deleteTextures();
 			}
 		}
 		return false;
@@ -234,12 +258,9 @@
 
 	@Override
     public void release() {
-		// Deletes the program first, then the five textures loaded by loadResources.
+		// Deletes the program first, then whichever of the five textures loaded by loadResources
+		// are still held, clearing their ids.
 		super.release();
-		GlUtils.deleteTexture(overlay1Texture);
-		GlUtils.deleteTexture(overlay2Texture);
-		GlUtils.deleteTexture(overlay3Texture);
-		GlUtils.deleteTexture(noiseTexture);
-		GlUtils.deleteTexture(tmapTexture);
+		deleteTextures();
 	}
 }
